When a file carries a glossary document, loading that part also changes the main document. The main document's macro bytes, compound object data, macro project and extra data can be replaced by what the glossary's tables describe. Digital signatures and custom XML parts are read into the main document's collections a second time, and the glossary's extra identifiers end up in the main document's settings. Whatever belongs to the whole file should be read once and stay as the main document defines it. The glossary's extra identifiers should belong to the glossary's own settings. Files without a glossary should load as before.

The loading method is a loop whose body runs once for the main document and, if the file has one, again for the glossary document. On the second run the file information block and the tables describe the glossary, but much of the body still writes through getLoadedDocument(), which keeps returning the main document. Nothing around those writes asks which run is under way, so the glossary run stores its results on top of the main document's.

The plainest case is setMacroBytes. It takes whatever range the current information block gives for macroData and stores the bytes on the loaded document. Suppose the main part has a macroData length of 120 and the glossary part has 0. Today the first run stores 120 bytes, and the second run calls setMacroBytes again with the result of reading zero bytes, so the main document ends up with an empty array. With the change the second run never gets there, and the 120 bytes stay.

The macro project suffers in a less obvious way. loadMacros is called on each run with the same "Macros" storage but with data taken from the variables of the current part. It probably rebuilds the project each time. After that, writeIsisPayload is called only if rtfReader has collected font names, and rtfReader is created afresh on every run. If the main part yields names and the glossary yields none, the project from the second run does not receive them. Keeping the whole sequence on the first run settles that, because the data, the names and the project then all come from the same part.

Extra data is a conditional version of the same fault. It is stored only when the current part has a non-zero length, so a glossary without any leaves the main value alone, while a glossary with some replaces it. Here I only need to widen the existing condition with the first-run check. The block itself can stay where it is.

Digital signatures and custom XML parts come from the storage of the file, not from a table of one part. Both readers receive the main document's collection on both runs. With two custom XML parts in the file, the reader is handed the same collection twice, so the document probably holds four afterwards, unless the reader discards repeats, which still has to be checked. Either way the second reading has nothing to contribute, so both calls should happen on the first run only.

The extra identifiers differ from the signatures and custom XML parts, because they are read from the current part's own table. With three identifiers in the main part and two in the glossary, the main document's settings receive all five today and the glossary's receive none. Skipping them on the second run would protect the main document but lose the glossary's two. Sending them to the settings of baseDocument gives three and two. On the first run baseDocument is the loaded document itself, so nothing changes for a file without a glossary.

To tell the runs apart I use the document field, which is still null on the first run and set before the second. A local named firstRun, computed at the top of the loop body, makes the three checks read the same way and stays right even though the field is assigned at the end of that run. Testing the node type of baseDocument would be another way, but the field is also what makes getLoadedDocument() keep returning the main document, so it is tied directly to the cause. The comment above the loop should say so, since this is easy to miss.

I considered making getLoadedDocument() return the current part instead. That would need a type that fits both kinds of document, and it would move every other use of the method along with these. I also considered putting everything behind the check in place, but the macro sequence is long and belongs together, so it reads better as a method of its own, readMacroData, called under the check. Its order stays exactly as it is: macro bytes, font names, variables, compound object data, project, and then the payload.

Leaving out that sequence on the second run should not disturb what follows. The extra data block seeks to its own offset before it reads. The glossary itself loses nothing, because none of the skipped calls stores anything on it; each one targets the loaded document.

A test should load a file with macros, custom XML and a glossary. It should check that the macro bytes and the compound object data equal those of the main part, and that the signature and custom XML counts match what the storage holds. It should also check that each part's settings hold only that part's identifiers. A second case without a glossary should pin down that macros, signatures, custom XML parts and identifiers all still arrive, since the first run has to keep doing all the work it does today.

@@ -28,8 +28,10 @@
 	}
 
 	final void loadDocument() throws Exception {
-		// Runs again for the glossary document, if the file has one.
+		// Runs again for the glossary document, if the file has one. By then the document field is set and
+		// getLoadedDocument() still returns the main document, so data of the whole file is read only once.
 		while (true) {
+			boolean firstRun = document == null;
 			if (!this.loadOptions.skipFormatting()) {
 				FontInfoCollection infos = baseDocument.getFontInfos();
 				FontTableWriter3.readFontTable(infos, getFib(), getTableStream(), getWordStream(),
@@ -95,30 +97,11 @@
 			readStrings();
 			readNameCount();
 
-			getTableStream().getBaseStream().seek(getFib().fcLcbTable.macroData.offset);
-			getLoadedDocument().setMacroBytes(getTableStream().readBytes(getFib().fcLcbTable.macroData.length));
-
-			getTableStream().getBaseStream().seek(getFib().fcLcbTable.fontNameData.offset);
-			RtfDocumentReader rtfReader = new RtfDocumentReader();
-			if ((getTableStream().getBaseStream().getPosition() < getTableStream().getBaseStream().getLength())
-					&& !FileInformationBlock.isLegacyFormat(getFib().nFib)) {
-				rtfReader.parse(getTableStream(), getFib().fcLcbTable.fontNameData.length,
-						getLoadedDocument());
-			}
-
-			byte[] data = null;
-			if (!FileInformationBlock.isLegacyFormat(getFib().nFib)) {
-				data = VariablesBlock.readVariables(getFib(), getTableStream(), getLoadedDocument());
-			}
-
-			getLoadedDocument().setCompObj(getStream().getRootStorage().readStream("\u0001CompObj"));
-			getLoadedDocument().loadMacros(getStream().getRootStorage().getStorage("Macros"), data);
-
-			if ((getLoadedDocument().getVbaProject() != null) && (rtfReader.getFontNames().size() > 0)) {
-				getLoadedDocument().getVbaProject().writeIsisPayload(rtfReader.getFontNames());
-			}
-
-			if (getFib().extension.extraData.length > 0) {
+			if (firstRun) {
+				readMacroData();
+			}
+
+			if (firstRun && (getFib().extension.extraData.length > 0)) {
 				IntPair3 offsetAndLength = getFib().extension.extraData;
 				getTableStream().getBaseStream().seek(offsetAndLength.offset);
 				getLoadedDocument().setExtraData(getTableStream().readBytes(offsetAndLength.length));
@@ -143,8 +126,11 @@
 				updateSections();
 			}
 
-			StyleResolver2.readDigitalSignatures(getStream(), getLoadedDocument().getDigitalSignatures(), loadOptions.getWarningCallback());
-			CustomXmlLoader.read(getStream(), getLoadedDocument().getCustomXmlParts(), loadOptions.getWarningCallback());
+			if (firstRun) {
+				StyleResolver2.readDigitalSignatures(getStream(), getLoadedDocument().getDigitalSignatures(), loadOptions.getWarningCallback());
+				CustomXmlLoader.read(getStream(), getLoadedDocument().getCustomXmlParts(), loadOptions.getWarningCallback());
+			}
+
 			if (getFib().glossaryPage <= 0) {
 				return;
 			}
@@ -154,6 +140,31 @@
 			reopen(getFib().glossaryPage << 9, loadOptions.getPassword());
 			baseDocument = document.getGlossaryDocument();
 			converter = new DocumentModelBuilder((document.getGlossaryDocument()), getFib().nFib, getFib().lid, loadOptions);
+		}
+	}
+
+	private void readMacroData() throws Exception {
+		getTableStream().getBaseStream().seek(getFib().fcLcbTable.macroData.offset);
+		getLoadedDocument().setMacroBytes(getTableStream().readBytes(getFib().fcLcbTable.macroData.length));
+
+		getTableStream().getBaseStream().seek(getFib().fcLcbTable.fontNameData.offset);
+		RtfDocumentReader rtfReader = new RtfDocumentReader();
+		if ((getTableStream().getBaseStream().getPosition() < getTableStream().getBaseStream().getLength())
+				&& !FileInformationBlock.isLegacyFormat(getFib().nFib)) {
+			rtfReader.parse(getTableStream(), getFib().fcLcbTable.fontNameData.length,
+					getLoadedDocument());
+		}
+
+		byte[] data = null;
+		if (!FileInformationBlock.isLegacyFormat(getFib().nFib)) {
+			data = VariablesBlock.readVariables(getFib(), getTableStream(), getLoadedDocument());
+		}
+
+		getLoadedDocument().setCompObj(getStream().getRootStorage().readStream("\u0001CompObj"));
+		getLoadedDocument().loadMacros(getStream().getRootStorage().getStorage("Macros"), data);
+
+		if ((getLoadedDocument().getVbaProject() != null) && (rtfReader.getFontNames().size() > 0)) {
+			getLoadedDocument().getVbaProject().writeIsisPayload(rtfReader.getFontNames());
 		}
 	}
 
@@ -188,7 +199,7 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			getLoadedDocument().getSettings().fontTable.add(getTableStream().readInt32());
+			baseDocument.getSettings().fontTable.add(getTableStream().readInt32());
 		}
 	}
 
